In the channel and trigger dialog, the only sign of which option is active is the mark image on each row. Someone using a screen reader hears five similar clickable rows, with nothing on them saying which is chosen, or that the first two pick a channel and the last three a trigger. Each row should be announced with its group name, 通道 or 触发方式, before its own text, as a radio button that is checked or not. This must stay correct after every tap. The look of the dialog, the stored values and the tap behaviour must not change.

The dialog asks two questions in a single list. The first two rows write `selectChannel` as 1 or 2, and the last three write `selectTrigger` as 1, 2 or 3. After each tap the listener hands five `ImageView` marks to `owner.updateOptionImages`, and that is the whole feedback. Nothing in the listeners touches the rows themselves, so as far as accessibility services are concerned a row is just a clickable view with some text in it.

That leaves two gaps for a screen reader user. The first is state: the choice lives in two fragment fields and in the pictures, and neither reaches the accessibility node of the row. It is possible that `updateOptionImages` puts a description on the images, but I think it probably only swaps what they draw. The second is grouping: the split between channel and trigger exists only as a comment here and as the words 通道 and 触发方式 in the title the fragment passes to `BottomDialog.show`. A listener has to guess that picking 单击 does not undo IO1.

Take the dialog as it opens from the fragment, with channel 1 and trigger 1. Today the row for `view30` is likely read as just 按下, and the same goes for 单击 on `view31`. If the user taps 单击, `selectTrigger` becomes 2 and the marks are redrawn, yet both rows still report exactly what they reported before. With the new lines, `view30` starts as "触发方式 按下", a checked radio button, and `view31` as "触发方式 单击", unchecked. After the tap `view31` is checked and `view30` is not, while "通道 IO1" stays checked because the channel field has not moved.

I want the state to come from the same fields the taps write, so I attach an accessibility delegate to each row and let it compare `selectChannel` or `selectTrigger` with the row's own value whenever a node is requested. There is then no second copy of the selection to keep in step, and the preset values are right from the start without an initial call. The delegate calls the superclass first, so the node keeps its text, bounds and click action, and only the class name, the checkable flag and the checked flag are set on top.

The shorter route would be `setSelected` on the rows. I avoid it because a selected state is passed down to child views and can trigger state-dependent colours or backgrounds in the layout, and the look must not change. Writing the state into the spoken text is another option, but it would mean rebuilding strings on every tap and would hide the state from services that look at the checked flag. A functional interface from `java.util.function` for the comparison would read nicely, but it ties the class to a newer Android level than the module may support, so a flag for the group and an int for the value do the job.

The spoken label is built from the row's existing text view with the group name in front, so the captions are not typed twice and a later change of caption carries over. This relies on the captions being in place before the rows are described, and I do the describing right next to the listeners, after the initial marks are drawn. The visible text is left alone.

One thing a live read does not solve is caching. A tap gives the tapped row a click event, but the row that loses its check gets no event of its own, and an accessibility service may keep showing its old node. So after each redraw I send a content-changed event for the rows in the tapped group. The other group is left out because its field has not changed. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay nothing for it.

Tapping a row that is already chosen writes the same value again, and the node simply stays checked, which is how a radio button should behave. The constructor keeps its signature, so the fragment's call with `R.layout.base_dialogx_bottom_mutiselect` compiles as it does now. The one thing other code could notice is that rows now carry a content description, which matters only to UI tests that search by it.

A test should bind the dialog with channel 1 and trigger 1, ask each row for its node info and check that exactly `view10` and `view30` are checked. It should then click `view20` and `view32` and expect those two to be checked and the former ones not, with `selectChannel` at 2 and `selectTrigger` at 3. It is also worth pinning the descriptions, for example "通道 IO2", and that the click action is still present on the node.

@@ -2,12 +2,16 @@
  * Fills the channel and trigger dialog: five rows are labelled IO1, IO2, 按下, 单击 and 双击, with their
  * menu icons hidden. Each tap writes the owner fragment's selectChannel (1 or 2) or selectTrigger
  * (1, 2 or 3) directly, then redraws every mark through updateOptionImages. The fragment's confirm
- * button later reads those fields in refreshSelection.
+ * button later reads those fields in refreshSelection. Accessibility services see the rows as radio
+ * buttons of a channel group and a trigger group, checked according to the same two fields.
  */
 package com.brirebex.smarthome.wifiapp.device.gatewayio485;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -50,28 +54,67 @@
         owner.updateOptionImages(dialog, img101, img201, img301, img311, img321);
         // The first two rows form the channel group; tapping one sets the channel and repaints all
         // five marks.
+        describeOption(view10, true, 1);
+        describeOption(view20, true, 2);
         view10.setOnClickListener(v2 -> {
             owner.selectChannel = 1;
             owner.updateOptionImages(dialog, img101, img201, img301, img311, img321);
+            notifyOptionsChanged(view10, view20);
         });
         view20.setOnClickListener(v2 -> {
             owner.selectChannel = 2;
             owner.updateOptionImages(dialog, img101, img201, img301, img311, img321);
+            notifyOptionsChanged(view10, view20);
         });
         // The last three rows form the trigger group, mapping to trigger values 1, 2 and 3 in
         // order.
+        describeOption(view30, false, 1);
+        describeOption(view31, false, 2);
+        describeOption(view32, false, 3);
         view30.setOnClickListener(v2 -> {
             owner.selectTrigger = 1;
             owner.updateOptionImages(dialog, img101, img201, img301, img311, img321);
+            notifyOptionsChanged(view30, view31, view32);
         });
         view31.setOnClickListener(v2 -> {
             owner.selectTrigger = 2;
             owner.updateOptionImages(dialog, img101, img201, img301, img311, img321);
+            notifyOptionsChanged(view30, view31, view32);
         });
         view32.setOnClickListener(v2 -> {
             owner.selectTrigger = 3;
             owner.updateOptionImages(dialog, img101, img201, img301, img311, img321);
+            notifyOptionsChanged(view30, view31, view32);
         });
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button named after its group and caption.
+     * The checked state is read from the owner each time, so it always follows the selection.
+     */
+    private void describeOption(View row, boolean channelGroup, int value) {
+        TextView caption = row.findViewById(R.id.txt_dialogx_menu_text);
+        row.setContentDescription((channelGroup ? "通道 " : "触发方式 ") + caption.getText());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(channelGroup
+                        ? owner.selectChannel == value
+                        : owner.selectTrigger == value);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the rows again, including the one that lost its mark.
+     */
+    private static void notifyOptionsChanged(View... rows) {
+        for (View row : rows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     TriggerOptionBinder(GatewayIO485Fragment owner, int layoutId) {
